Anyone calling notifyModuleUpdate always gets two rollback-and-alert rounds, even when one alert is enough. Let callers choose how many rounds run, with zero or a negative count sending no alert, so they can avoid needless work. Calls that give no count must keep doing two.

Today notifyModuleUpdate writes its work out twice: rollbackTransaction followed by sendModuleAlert on a new ModNotifyEntity, then the same pair again. The count is fixed by the shape of the body, so a caller that wants a single alert still pays for two. That cost is real, because the class comment says one call reaches loadAboutData sixteen times, which makes eight for each of the two identical rounds.

I want the count to be a parameter of the operation itself. A field on the instance would also work, but it would let one caller's choice leak into every later call on the same object, and the right number belongs to the individual notification. So the method gains a form that takes the number of rounds, and the existing form without arguments asks for two. GenListAuthActivity calls it with no arguments, and that call still compiles and gets the same sequence as now.

Each round has to keep its order, with the rollback finishing before its alert goes out, and each alert still uses a fresh ModNotifyEntity. With no count, the present lines give rollback, alert, rollback, alert, and the new ones give exactly that too. With a count of 1, which cannot be expressed today, the result is one rollback and one alert, so eight loadAboutData runs instead of sixteen. With 0 or -1 the loop body never runs, so nothing is rolled back and nothing is sent. I prefer that to an exception, since asking for no rounds has an obvious meaning, and I state it in the method comment.

The class comment also needs a small addition, because its figure of sixteen holds only for the two-round default. A test should pin the alternating order for the plain call, a single pair for 1, and no calls at all for 0 and for a negative count.

@@ -3,7 +3,8 @@
  * method is called on a newly constructed object of another class, and often the pair repeats.
  * Many chains funnel through rotateAuthKeys, flushAuxComponents and finalizeExtCommon down to
  * loadAboutData. Because several steps double their call, one notifyModuleUpdate reaches
- * loadAboutData sixteen times. AppSettingEntity enters through checkAuxCache, loadAboutData,
+ * loadAboutData sixteen times, or eight times per round when a round count is passed.
+ * AppSettingEntity enters through checkAuxCache, loadAboutData,
  * scanLocations and idleSensorPoll, and formatTextEntry hands off to AppTextEntity.styleTextNodes.
  */
 package com.lorleno.sports.user.data;
@@ -178,12 +179,20 @@
     }
 
     public void notifyModuleUpdate() {
-        for (int i = 0; i < 1; i++) {
-        }
-        rollbackTransaction();
-        new ModNotifyEntity().sendModuleAlert();
-        rollbackTransaction();
-        new ModNotifyEntity().sendModuleAlert();
+        notifyModuleUpdate(2);
+    }
+
+    /**
+     * Each round is one rollbackTransaction followed by one sendModuleAlert. A count of zero or
+     * less rolls nothing back and sends no alert.
+     */
+    public void notifyModuleUpdate(int rounds) {
+        for (int i = 0; i < 1; i++) {
+        }
+        for (int i = 0; i < rounds; i++) {
+            rollbackTransaction();
+            new ModNotifyEntity().sendModuleAlert();
+        }
     }
 
     public void stageColorPalette() {
